On the new-password screen, the finish row accepts a tap at any time. It starts the spinner when both fields are empty or the two passwords differ, and it can be tapped again while the spinner is running. The row should only respond once both fields hold the same non-empty password, look inactive until then, and stay locked while the spinner shows. Separately, toggling either show/hide checkbox moves the caret away from where the user was typing. The caret and selection should stay where they were.

The screen has two password fields, each with its own checkbox that switches the field between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. The finish row `ll_finish` is wired to `onClick`, and that only calls `setVisible(0)`. So the label `tv_finish` disappears and `progressbar_pwd` takes its place. Nothing inspects the fields before that happens. An empty form, a form with only one field filled, and a form whose two entries disagree all get the same spinner.

Nothing stops a second tap either. `setVisible(0)` changes only the two views' visibility. The row stays clickable, so repeated taps keep reaching `onClick` while the spinner is up. Once a real submission hangs off this branch, each tap would probably start another one. The row also gives no visual hint of whether it can be used.

The second weakness is in the checkbox listeners. Calling `setTransformationMethod` on an `EditText` makes the view re-apply its text. On Android this commonly loses the caret position, and the cursor lands at the start of the field. Someone who types part of a password, checks the box to look at it, and keeps typing ends up inserting characters in the wrong place. Both listeners repeat the same if/else, so both have the flaw.

For the finish row, I want its enabled state to follow the form. One option is to validate inside `onClick` and return early. That still leaves the row looking tappable when it is not, and it does nothing about taps during loading. Instead I compute readiness in one place, a new private `updateFinishState`. It reads both fields and also checks whether `progressbar_pwd` is currently visible. The row is ready when it is not loading, the first password has at least one character, and the two strings are equal. `ll_finish.setEnabled` follows that value. A disabled view does not deliver clicks, so `onClick` can stay as it is. When the row is not ready and not loading, its alpha drops to 0.5. While loading it stays at full alpha so the spinner is not dimmed.

Several things have to call `updateFinishState`. One shared `TextWatcher` on both fields calls it from `afterTextChanged`, so every keystroke in either field re-evaluates the row. I attach the watcher only after `tv_finish` and `progressbar_pwd` are assigned, because the method reads the progress bar. Then I call it once directly, so the row starts disabled while the fields are empty. `setVisible` calls it in both branches. In the 0 branch the progress bar is already visible when it runs, so the row locks. In the 1 branch the label is back, the bar is gone, and the row becomes usable again if the passwords still match. Any other value for `num` still changes nothing, as the javadoc says. `ll_finish` has to become a field for all this. The comment that says only the label and progress bar are kept as fields then becomes false, so I reword it.

I compare the passwords with `equals` on the raw strings and do not trim them. Spaces are legitimate password characters, and trimming would call "abc " equal to "abc". I check emptiness on the first field only, because equality then forces the confirmation to be non-empty too. I leave out length or strength rules. They would need wording I have no string resource for, and no rule like that is visible on this screen.

For the caret, both listeners call a private helper that takes the `EditText` and the checked state. It records `getSelectionStart` and `getSelectionEnd`, applies the transformation, and restores the selection with `setSelection(start, end)`. I restore the saved range instead of jumping to the end of the text. The user might have been editing in the middle of the password, or might have a range selected. The restore is guarded with `start >= 0 && end >= 0`. If a field has never held a selection, these getters can return -1, and `setSelection(-1, -1)` would throw. One helper also removes the duplicated branches, so the two fields cannot drift apart later. Each checkbox still controls only its own field, as the existing comment promises.

Two concrete cases. Say the first field holds "abc123" and the confirmation holds "abc12". Today a tap on the finish row hides the label and shows the spinner. With the new lines the row is disabled and drawn at 0.5 alpha, so the tap does nothing. Typing the final "3" in the confirmation fires the watcher, `pwd.equals(confirmPwd)` becomes true, and the row turns enabled at full alpha. A tap then shows the spinner and disables the row again, and further taps are swallowed until `setVisible(1)` runs.

For the caret case, the first field holds "abc123" with the cursor after "abc", at position 3, and the user checks the show box. Today the transformation is swapped and the caret usually ends up at 0. With the helper, start and end are both 3 before the swap, and `setSelection(3, 3)` puts the caret back after "abc". The next typed character lands where the user expects.

There are a few edge cases. If the layout made the progress bar visible initially, the row would start disabled and stay that way until `setVisible(1)`. That seems correct, but the layout probably declares the bar as gone, and that still needs checking. Setting alpha on the whole row also dims the label, which is the intended cue. Nothing outside this class calls these private methods, and the public surface does not change. The only new imports are `Editable` and `TextWatcher`.

A test should cover several states. The row should be disabled with both fields empty, with only one filled, and with two different values. It should be enabled with two identical non-empty values, and "abc " against "abc" must stay disabled. After a click the row should be disabled, and it should become enabled again after `setVisible(1)` if the fields still match. It should also check that toggling either checkbox keeps the selection start and end unchanged, including on a field that has never had focus.

@@ -7,6 +7,8 @@
 package com.dorvarel.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,6 +31,11 @@
      * one of them at a time.
      */
     private ProgressBar progressbar_pwd;
+    /**
+     * The finish row is only enabled while both fields hold the same non-empty password and no
+     * progress bar is showing; updateFinishState keeps it in step.
+     */
+    private LinearLayout ll_finish;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +53,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows the characters as typed and unchecked masks them again, so the
                 // field follows the box on each toggle.
-                if (isChecked) {
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPwdVisible(et_pwd, isChecked);
             }
         });
         // The confirm field gets a separate box and listener, so each field can be revealed
@@ -59,20 +62,35 @@
         cb_confirm_visible_gone_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    et_confirm_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    et_confirm_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPwdVisible(et_confirm_pwd, isChecked);
             }
         });
 
-        LinearLayout ll_finish = (LinearLayout) findViewById(R.id.ll_finish);
+        ll_finish = (LinearLayout) findViewById(R.id.ll_finish);
         ll_finish.setOnClickListener(this);
-        // These two views are kept as fields because setVisible changes them after initView
-        // returns; the other views only need their listeners.
+        // These views are kept as fields because setVisible and updateFinishState change them
+        // after initView returns; the other views only need their listeners.
         tv_finish = (TextView) findViewById(R.id.tv_finish);
         progressbar_pwd = (ProgressBar) findViewById(R.id.progressbar_pwd);
+
+        // Any change in either field re-checks whether the finish row may be tapped.
+        TextWatcher finishWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        };
+        et_pwd.addTextChangedListener(finishWatcher);
+        et_confirm_pwd.addTextChangedListener(finishWatcher);
+        updateFinishState();
 
         ImageButton ib_cancel = (ImageButton) findViewById(R.id.ib_cancel);
         ib_cancel.setOnClickListener(this);
@@ -82,7 +100,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_finish:
-                // Passing 0 hides the finish label and puts the progress bar in its place.
+                // Passing 0 hides the finish label and puts the progress bar in its place, which
+                // also disables the row so repeated taps are ignored.
                 setVisible(0);
                 break;
             case R.id.ib_cancel:
@@ -93,15 +112,48 @@
 
     /**
      * num picks the state: 0 shows the progress bar instead of the label, and 1 brings the label
-     * back. Any other value changes nothing, because neither branch matches.
+     * back. Any other value changes nothing, because neither branch matches. Both branches then
+     * re-check whether the finish row may be tapped.
      */
     private void setVisible(int num) {
         if (num == 0) {
             tv_finish.setVisibility(View.GONE);
             progressbar_pwd.setVisibility(View.VISIBLE);
+            updateFinishState();
         } else if (1 == num) {
             tv_finish.setVisibility(View.VISIBLE);
             progressbar_pwd.setVisibility(View.GONE);
+            updateFinishState();
+        }
+    }
+
+    /**
+     * Enables the finish row only when both fields hold the same non-empty password and the
+     * progress bar is not showing. An unusable row is dimmed unless it is loading.
+     */
+    private void updateFinishState() {
+        String pwd = et_pwd.getText().toString();
+        String confirmPwd = et_confirm_pwd.getText().toString();
+        boolean loading = progressbar_pwd.getVisibility() == View.VISIBLE;
+        boolean ready = !loading && pwd.length() > 0 && pwd.equals(confirmPwd);
+        ll_finish.setEnabled(ready);
+        ll_finish.setAlpha(ready || loading ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows or masks the text of editText and keeps the caret and selection where they were,
+     * since swapping the transformation would otherwise move them.
+     */
+    private void setPwdVisible(EditText editText, boolean visible) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
         }
     }
 }
